When a chosen category has no offers, the offers screen hides the grid, the category strip and the clear control, and shows only the no-product message. The shopper cannot undo the choice from there. While a category filter is active, an empty result should leave those category controls usable. Clearing should show that loading is under way, and the grid should return once products arrive.

The products observer treats every empty list the same way. After an empty non-deal response it hides `categorytitle_tv`, `categoryClear`, `rv_categories` and `rv_offeralgoliaproducts`, then shows `noproduct_tv`. That suits a shop with no offers at all, but it is a dead end when the list is empty only because `productcatQuery` narrows it. The one control that drops the filter, `categoryClear`, disappears together with the strip. The return path is missing too: when products arrive, the `else` branch only hides `toolbar`, so the grid would stay hidden and the message would stay up.

The filter string already tells the two situations apart, so I derive one visibility value from `productcatQuery` and use it for the title, the clear control and the strip. I set the views to `VISIBLE` explicitly instead of just skipping the hiding. An earlier unfiltered empty deal response may already have hidden the title and `categoryClear`, and a filtered empty result must bring them back. The second empty-list check runs for every empty response, so the title and the clear control only need to be set there. The strip stays in the non-deal check, because today an empty deal response does not touch it. Clearing the filter automatically would be another way out, but it would discard the shopper's choice without explaining that the category is empty.

Take a category whose deal and non-deal responses are both empty. Under the present lines `categoryClear` and `rv_categories` end up `GONE` and `noproduct_tv` is `VISIBLE`. With the new lines the first two are `VISIBLE`, the grid is `GONE` and the message still shows. With `productcatQuery` equal to `""` and both responses empty, the result is the same as today: the title, clear control, strip and grid are hidden, and the message is shown. If 20 products arrive after that filtered empty result, the `else` branch now hides the message and shows the grid again, whereas today only `toolbar` changes.

Clearing also needs feedback, because the shopper would otherwise keep looking at the no-product message while the request runs. The click handler therefore swaps the message for `progresswheel`, but only when the message is showing, so clearing a filter above a filled grid looks as it does now. The observer hides the wheel when a response arrives. If the request fails, `categoryClear` is still on screen for another try. Picking another category from the strip leaves the message up until products arrive, and the `else` branch handles that case as well.

`LandingActivity` constructs the fragment without arguments, and that keeps working. A test should cover a filtered and an unfiltered empty non-deal response, then a non-empty response after each clear, checking the visibility of all five views. It should also cover a filtered empty deal response, which must not show the message yet. The layout still has to be checked, because `toolbar` and the category title can now be visible together.

@@ -151,6 +151,12 @@
         // Drops the category filter and restarts paging in the deal phase. Because ALGOLIA_PAGE_NO
         // is 0 and isDealProduct is true, the response replaces the whole list.
         root.categoryClear.setOnClickListener {
+            // When the filter is cleared from the empty state, the no-product message gives way to
+            // the progress wheel until the unfiltered products arrive.
+            if (root.noproduct_tv.visibility == View.VISIBLE) {
+                root.noproduct_tv.visibility = View.GONE
+                root.progresswheel.visibility = View.VISIBLE
+            }
             productcatQuery = ""
             previousTotalItemCount = 0
             isLoading = true
@@ -264,12 +270,15 @@
                     isDealDiscountAlgolia, productcatQuery, isDealProduct
                 )
             }
+            // While a category filter is set, an empty list keeps the category title, the clear
+            // control and the strip on screen, so the filter can be cleared or changed. Without a
+            // filter an empty list hides them.
+            val categoryViewsVisibility =
+                if (productcatQuery.isEmpty()) View.GONE else View.VISIBLE
             // Shows the no-product message only after a non-deal response leaves the list empty.
-            // An empty deal response hides nothing, because the non-deal request follows it.
+            // An empty deal response does not show it, because the non-deal request follows it.
             if (offerProductsList.size == 0 && !dealResponse) {
-                root.categorytitle_tv.visibility = View.GONE
-                root.categoryClear.visibility = View.GONE
-                root.rv_categories.visibility = View.GONE
+                root.rv_categories.visibility = categoryViewsVisibility
                 root.rv_offeralgoliaproducts.visibility = View.GONE
                 root.noproduct_tv.visibility = View.VISIBLE
 
@@ -278,11 +287,14 @@
             // The toolbar is shown only while there are no products and is hidden as soon as any
             // arrive.
             if (offerProductsList.size == 0) {
-                root.categorytitle_tv.visibility = View.GONE
-                root.categoryClear.visibility = View.GONE
+                root.categorytitle_tv.visibility = categoryViewsVisibility
+                root.categoryClear.visibility = categoryViewsVisibility
                 root.toolbar.visibility = View.VISIBLE
             } else {
                 root.toolbar.visibility = View.GONE
+                // Leaves the empty state that an earlier filter may have caused.
+                root.noproduct_tv.visibility = View.GONE
+                root.rv_offeralgoliaproducts.visibility = View.VISIBLE
             }
             if (offerProductsList.size == 0) {
                 root.rv_offeralgoliaproducts.layoutManager = offerAlgoliaProductsLayoutManager
